The big-V post list tests mostly check row counts. Under the following filter, the shared check that a user follows someone only confirms how many posts appear, not whose posts they are. So a filter that returned the right number of posts by the wrong author would still pass. The all filter is not checked for authors either, only for a total of twenty rows. I want the tests to confirm that the following filter shows only the followed big V's posts. Under the all filter, that big V's twelve posts should still be among the eighteen.

In the filter test, the following filter is checked by waiting for 14 rows. A loop over indices 1 to 12 then asserts that each post's creater name is 李大牛. After switching back to the all filter, the test only waits for 20 rows and moves on. The shared helper assertFollowing does less still. After opening the following list and checking its first name, it starts a fresh post list, applies the following filter and waits until the count equals posts + 2. Nothing there looks at who wrote the posts. So after bigVProfileFollow follows 李大牛, assertFollowing("李大牛", 12) would pass for any twelve posts.

The gap is that authorship is checked in one place with a hand-written loop whose bounds are tied to that one count. Every other filtered list is trusted on its size alone. The fix is a small static helper beside post(). It counts how many data rows of an adapter are by a given author name, skipping the header at index 0 and the footer at the last index. The loop runs from 1 while i < getCount() - 1, so for a 14-row list it visits indices 1 to 12, the same rows the current loop visits.

I prefer a count over an "all rows match" predicate. A count serves both questions the tests ask. Under the following filter, a count equal to the number of posts means every post is by that author. Under the all filter, a count of 12 out of 18 means 李大牛's posts are all still there alongside the other big V's. A boolean helper would need a second variant for the mixed list.

The filter test's loop then becomes assertEquals(12, countBy(adapter, "李大牛")) once the count reaches 14. With 12 posts in the list, that is exactly as strict as the loop, so nothing is loosened. After the await for 20 rows under the all filter, I add assertEquals(12, countBy(..., "李大牛")). The all list holds eighteen posts from two big Vs. The following filter shows twelve by 李大牛, so the server probably holds twelve by him and six by the other. A count of 12 pins that the all filter neither drops his posts nor shows only his.

In assertFollowing I add a check after the final await, guarded by name != null. It asserts that countBy on the filtered adapter equals posts. For assertFollowing("李大牛", 12) the list has 14 rows, countBy visits indices 1 to 12, and all twelve must be by 李大牛. For assertFollowing(null, 0) the guard skips the check, since there is no author to look for and the list has only its two frame rows. Without the guard, name.equals would never be called on the null name, since the loop visits no rows of a two-row list.

There are edge cases in the helper. It relies on getCreater() being non-null for every post the server returns. That seems safe, since the filter test already calls p.getCreater().getId() and getCreater().getName() on server rows. It also casts through the existing post() helper, so it works with whatever adapter the list view exposes now. The await lambdas still read the adapter fresh, and the helper is called only after the wanted count is reached. That way it never counts a stale page.

Here are two examples. Today, a following filter that returned 12 posts by the other big V would satisfy assertFollowing("李大牛", 12), because only getCount() == 14 is checked. With the new lines, countBy returns 0 and assertEquals(12, 0) fails. Under the all filter today, any 18 posts pass. With the new lines, a list of eighteen posts by 李大牛 gives countBy 18 and fails, and so does a list missing some of his posts.

The class comment says assertFollowing checks the following list and the filtered post count together. That becomes incomplete, so I amend it to say that the filtered posts' author is checked as well. No other behaviour of the tests changes, including the counts, toasts and started intents. The helper names no new dependency, using only ListAdapter and the existing post() cast.

@@ -3,7 +3,8 @@
  * post details with likes and comments, a profile with follow and unfollow, and the report screen.
  * openFirstPost and openProfile both start the post list and open its first data row, the first by
  * the row body and the second by the avatar, then wait until the target shows text.
- * assertFollowing checks the following list and the filtered post count together. Several results
+ * assertFollowing checks the following list, the filtered post count and that every filtered post
+ * is by the followed big V, all together. Several results
  * are checked again on freshly opened screens, which shows that they last beyond the screen that
  * made them.
  */
@@ -45,6 +46,16 @@
 	static MInfomationMini post(ListAdapter a, int i) {
 		// Index 0 is the header, so the posts start at index 1.
 		return (MInfomationMini) a.getItem(i);
+	}
+
+	/** 头、尾之间的帖子里，作者名为 name 的条数 */
+	static int countBy(ListAdapter a, String name) {
+		int n = 0;
+		// The last index is the footer, so the posts end at getCount() - 2.
+		for (int i = 1; i < a.getCount() - 1; i++)
+			if (name.equals(post(a, i).getCreater().getName()))
+				n++;
+		return n;
 	}
 
 	@Test
@@ -79,11 +90,12 @@
 		// Under the following filter, 14 is the header, twelve posts and the footer, and all
 		// twelve are by 李大牛.
 		await(() -> ds.daniusay_mlistv.getAdapter().getCount() == 14);
-		for (int i = 1; i < 13; i++)
-			assertEquals("李大牛", post(ds.daniusay_mlistv.getAdapter(), i).getCreater().getName());
+		assertEquals(12, countBy(ds.daniusay_mlistv.getAdapter(), "李大牛"));
 		click(ds.head.itemheadlayout_imgvshare);
 		click(ds.daniusay_tvquanbu);
 		await(() -> ds.daniusay_mlistv.getAdapter().getCount() == 20);
+		// Under the all filter the 18 posts keep 李大牛's twelve and add the other big V's six.
+		assertEquals(12, countBy(ds.daniusay_mlistv.getAdapter(), "李大牛"));
 		MInfomationMini p = post(ds.daniusay_mlistv.getAdapter(), 1);
 		Daniusay row = (Daniusay) ds.daniusay_mlistv.getAdapter().getView(1, null, ds.daniusay_mlistv).getTag();
 		// The avatar and the row body both pass an id in the mid extra: the author's id for the
@@ -181,6 +193,9 @@
 		click(ds.daniusay_tvguanzhu);
 		// posts + 2 adds the header and footer rows of the post list.
 		await(() -> ds.daniusay_mlistv.getAdapter().getCount() == posts + 2);
+		// Every filtered post must be by the followed big V, not just the right number of posts.
+		if (name != null)
+			assertEquals(posts, countBy(ds.daniusay_mlistv.getAdapter(), name));
 	}
 
 	/** 大牛说第一条的头像打开李大牛的主页 */
